The preplanned map area download service posts its notifications on two channels, one for active progress and one for failed downloads. Users can turn off either channel, or all of the app's notifications, in system settings. The app has no way to learn this from the service, so a failed download can pass without the user being told. Let app code ask whether each kind of download notification can currently be shown, and get an intent that opens the most specific system settings screen for it. Starting and binding the service, and the channels themselves, must stay as they are.

The service has two kinds of notification, and its comment on the constants assigns them: the low channel is for active progress and the high channel is for failures. The names, descriptions and ids are private constants in the companion. According to that same comment, they reach the base class only through the delegate's getters. Nothing public in the companion says which channel is which, or what state the user has left it in.

That matters because channels belong to the user once they exist. Someone who switches off "Failed downloads" in system settings gets no notification when a download fails, and the app cannot explain why. A screen that wants to show a hint needs the channel id to ask the platform. The id is private here, so the screen would have to copy the string, and the copy could drift from the real one.

I could simply make HIGH_IMPORTANCE_CHANNEL_ID and its low counterpart public. That moves the problem to every caller: each one would need its own API level checks, its own handling of a channel that does not exist yet, and its own choice of settings screen. This class owns the ids, so I prefer to answer the two questions here and keep the raw constants private.

The callers need a way to say which channel they mean. I add a nested enum, DownloadChannel, with DOWNLOAD_PROGRESS and FAILED_DOWNLOADS, each paired with the matching id constant. A Boolean or an id string as the parameter would compile, but a wrong value would be easy to pass and hard to spot. The id property is internal rather than private, because a Kotlin outer class and its companion cannot read private members of a nested class.

The first function, isChannelEnabled, starts with the switch for the whole app, since that overrides any channel. NotificationManager.areNotificationsEnabled exists from API 24, so the call is guarded by that level. On Android 13 and later it also returns false when the notification permission has not been granted, which is the answer the caller needs. Below API 26 there are no channels, so once the app switch has been checked the result is true.

From API 26 the function looks up the channel and compares its importance with IMPORTANCE_NONE, the value the platform reports for a channel that the user has turned off. Any other importance counts as enabled, including a channel the user has lowered to silent, because its notifications are still shown. The documentation should say that, so nobody reads the result as a promise of sound or a heads-up display.

A missing channel needs a deliberate choice. The base class probably creates the channels when the service first runs, so on a fresh install getNotificationChannel can return null. The user cannot have turned off a channel that does not exist, so I return true in that case. Returning false would make a new user see a warning about a setting they never touched.

The second function, channelSettingsIntent, picks a screen by the same facts. If the app may post notifications and the channel exists, it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. If the whole app is switched off, or the channel has not been created, the channel screen is of no use, so it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name only. Both actions arrive with API 26. On older devices it falls back to the application details screen, which takes the package as a Uri.

Take a device on API 33 where the app's notifications are on, both channels exist and the user has turned off "Failed downloads". Today the companion offers no call that reveals this. With the new functions, isChannelEnabled gives false for FAILED_DOWNLOADS and true for DOWNLOAD_PROGRESS, and channelSettingsIntent for FAILED_DOWNLOADS opens that channel's own screen. If the user instead turns off the whole app, both values give false, and the intent opens the app's notification screen for either one.

I only build the intent and leave launching it to the caller. An activity can pass it straight to startActivity, while a caller holding an application context has to add FLAG_ACTIVITY_NEW_TASK. Adding the flag here would force a new task on activities that do not want one, so the documentation mentions it instead. Both functions take a Context and work without a running or bound service, because a settings hint is most useful before a download starts.

Existing callers are unaffected. The service proxy starts and binds with startServiceIntent and casts the binder to LocalBinder, and neither of these changes. The constant values stay exactly as they are, which matters because a changed id would create a new channel and lose the user's choices for the old one. The comment on the constants needs one more sentence, since the ids now have a second use, and the file and class comments should mention the new questions a client can ask.

Tests should pin down the decision table with a mocked or shadowed NotificationManager: app switch off, channel at IMPORTANCE_NONE, channel at a low but non-zero importance, and channel missing. For the intent they should check the action in each case, and that the channel id extra is present only for the channel screen. One more test should check that each DownloadChannel value carries the right id, because swapping the two would compile and would send users to the wrong switch. I also want the API 23 and API 25 paths covered, since neither may touch a channel call.

@@ -3,14 +3,19 @@
  * private delegate to the base class constructor. The delegate creates the download service and
  * the notification factory, and it names the two notification channels. It also rebuilds a
  * download Id from the string extras of an incoming intent. Clients that bind get a LocalBinder
- * whose getService returns this running instance.
+ * whose getService returns this running instance. Without binding, clients can ask whether the user
+ * has turned off either notification channel and get an intent for the matching settings screen.
  */
 package com.esri.apps.mapdatatransfer.download.preplannedmaparea
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.mapdatatransfer.DownloadForegroundService
@@ -18,6 +23,8 @@
 
 /**
  * Manages preplanned map area downloads, displays persistent notifications for downloads in progress, failures, and completions.
+ * Use [isChannelEnabled] to find out whether the user can see the notifications of a [DownloadChannel],
+ * and [channelSettingsIntent] to let the user turn them back on.
  */
 class PreplannedMapAreaDownloadForegroundService :
     DownloadForegroundService<PreplannedMapAreaDownloadService.Request, PreplannedMapAreaDownloadService.Id>(
@@ -34,7 +41,8 @@
 
         /**
          * These constants reach the base class only through the delegate's getters below. The low
-         * channel is described for active progress and the high channel for failures.
+         * channel is described for active progress and the high channel for failures. The two ids
+         * also back the values of [DownloadChannel].
          */
         private const val LOW_IMPORTANCE_CHANNEL_NAME = "Downloading map areas"
         private const val LOW_IMPORTANCE_CHANNEL_DESCRIPTION = "Shows active download progress"
@@ -44,6 +52,53 @@
         private const val HIGH_IMPORTANCE_CHANNEL_DESCRIPTION = "Shows when download fails"
         private const val HIGH_IMPORTANCE_CHANNEL_ID =
             "preplanned_area_download_foreground_service_notification_high_importance_channel_id"
+
+        /**
+         * Returns false if the user has turned off the given channel or all notifications of the
+         * app. A channel that does not exist yet counts as enabled, and so does a channel that the
+         * user has only made silent.
+         */
+        fun isChannelEnabled(context: Context, channel: DownloadChannel): Boolean {
+            val notificationManager = getNotificationManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !notificationManager.areNotificationsEnabled()
+            ) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val notificationChannel =
+                notificationManager.getNotificationChannel(channel.id) ?: return true
+            return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Builds an intent for the most specific system settings screen that applies to the given
+         * channel. The caller launches it, and has to add FLAG_ACTIVITY_NEW_TASK when it does so
+         * from a context that is not an activity.
+         */
+        fun channelSettingsIntent(context: Context, channel: DownloadChannel): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+            val notificationManager = getNotificationManager(context)
+            val canOpenChannel = notificationManager.areNotificationsEnabled() &&
+                notificationManager.getNotificationChannel(channel.id) != null
+            val intent = if (canOpenChannel) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        private fun getNotificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +121,18 @@
     inner class LocalBinder : Binder() {
         fun getService(): PreplannedMapAreaDownloadForegroundService =
             this@PreplannedMapAreaDownloadForegroundService
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  Notification Channels
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The kinds of notification that the user can turn off separately in system settings.
+     */
+    enum class DownloadChannel(internal val id: String) {
+        DOWNLOAD_PROGRESS(LOW_IMPORTANCE_CHANNEL_ID),
+        FAILED_DOWNLOADS(HIGH_IMPORTANCE_CHANNEL_ID)
     }
 
     ///////////////////////////////////////////////////////////////////////////
